The picture measurement test only ever looks at the plane from 0.5 m, with that distance written into the expected size. A renderer that ignored the real camera distance and always assumed half a metre would still pass. The captured picture's physical size should also be checked from a couple of other camera distances, as strictly as the default one, because scaling with distance is what makes the measurement trustworthy.

The measurement test sets `cameraImagePending`, draws one more frame and compares the single captured `PhysicalSize` with a size worked out from the view. The scale behind that expectation is `2 * 0.5f * tan(30°) / heightPixels`, so the camera distance is a literal in the formula. With only one distance exercised, the test cannot tell a renderer that derives the scale from the camera's position from one that has half a metre baked in.

Take a view of 1080 by 1920 pixels. At 0.5 m the scale is about 0.0003007 m per pixel, and the 20-pixel reduction on each side of the formula leaves an expected 0.319 m by 0.571 m. A renderer fixed at half a metre returns exactly that and passes today. From 0.25 m the right answer is about 0.159 m by 0.286 m, and from 0.4 m about 0.255 m by 0.457 m. The fixed renderer would still give 0.319 m wide, missing by far more than the 1e-3 tolerance, so either extra distance exposes it.

I want the same expectations applied at every distance, so the comparison becomes a helper that takes the distance in metres, and the existing test calls it with 0.5f. Its formula then yields the same number as now and the default case loses nothing. Copying the formula into a second test would be shorter to think about, but two copies of the geometry could drift apart. Looping over distances inside the existing test is another option; I prefer a separate test, so that a failure says whether the default measurement or the scaling broke.

Both new distances are nearer than the default on purpose. The visible part of the plane shrinks as the camera comes down, so a plane that is large enough for 0.5 m is large enough for these too. Going further away would widen the view, and I would then have to enlarge the plane as well, mixing two changes in one case. I set the camera at `planeHeight + distance` instead of the bare distance, which keeps the meaning right even if the plane is not at height zero. That assumes both heights share one axis, which is probably so but worth confirming against the scene class.

The recorded lists need attention, since the comparison reads `pictures.single()`. Two scenes in one test would leave two pictures there and make that call throw, so each round clears both `pictures` and `detections` before drawing. Each round also has to request its own capture, because every scene gets a fresh renderer. Finally, the class comment says the scene is a camera 0.5 m above the plane; that becomes the default only, so its wording has to follow.

@@ -29,7 +29,10 @@
 import stubs.arcore.ArScene
 import kotlin.math.tan
 
-/** The renderer measures the stand-in's scene: a camera 0.5 m straight above a plane. */
+/**
+ * The renderer measures the stand-in's scene: a camera straight above a plane, at 0.5 m unless a
+ * test moves it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ArRendererTest {
@@ -75,11 +78,33 @@
         renderer.cameraImagePending = true
         renderer.onDrawFrame(renderer.glRenderer!!)
 
+        assertPictureMeasuredFrom(0.5f)
+    }
+
+    @Test
+    fun scalesThePictureWithTheCameraDistance() {
+        val scene = ArScene.load()
+        // Both are nearer than the default 0.5 m, so the view still fits inside the plane's extent.
+        for (distance in listOf(0.25f, 0.4f)) {
+            detections.clear()
+            pictures.clear()
+            val renderer = drawFrames(
+                ArScene(scene.planeHeight, scene.planeExtent, scene.planeHeight + distance, scene.cameraYawDegrees, scene.verticalFovDegrees, scene.imageResource),
+            )
+            renderer.cameraImagePending = true
+            renderer.onDrawFrame(renderer.glRenderer!!)
+
+            assertPictureMeasuredFrom(distance)
+        }
+    }
+
+    /** Checks the only captured picture against a view from [cameraDistance] metres above the plane. */
+    private fun assertPictureMeasuredFrom(cameraDistance: Float) {
         // Looking straight down, one view pixel covers the same length everywhere on the plane.
         val metrics = Resources.getSystem().displayMetrics
-        // The visible plane spans 2 × 0.5 × tan(30°) ≈ 0.577 m over the view's pixel height; for a
-        // 1920-pixel-tall view that is about 0.0003 m per pixel.
-        val metresPerPixel = 2 * 0.5f * tan(Math.toRadians(30.0)).toFloat() / metrics.heightPixels
+        // The visible plane spans 2 × distance × tan(30°) over the view's pixel height; from 0.5 m
+        // that is ≈ 0.577 m, or about 0.0003 m per pixel for a 1920-pixel-tall view.
+        val metresPerPixel = 2 * cameraDistance * tan(Math.toRadians(30.0)).toFloat() / metrics.heightPixels
         val size = pictures.single()
         assertEquals((metrics.widthPixels - 20) * metresPerPixel, size.width, 1e-3f)
         assertEquals((metrics.heightPixels - 20) * metresPerPixel, size.height, 1e-3f)
